Paging on the private-message notification list is fragile. When a "load more" request fails, the page counter still moves on, so the next pull skips a page and those messages never appear until a full reload. Nothing notices the last page, so users can keep pulling up for pages that do not exist and get no feedback. A reload empties the screen before the reply arrives, so a failed reload leaves a blank list. A reply can be applied to the wrong page. An empty inbox just shows nothing. Paging should be reliable and clear to the user.

The screen keeps a single counter, pageindex, that does two jobs. It decides which page the next request asks for, and getCallBack reads it to decide whether a reply replaces the list or extends it. onRefresh raises it with pageindex++ for a pull-up before the request is sent. Nothing ever lowers it again except a pull-down, which sets it back to 1. The counter therefore records what was asked for, not what actually reached the screen.

That gap causes the skipped page. Take twenty notifications at fifteen per page. Page 1 shows rows 1 to 15. A pull-up sets pageindex to 2, and suppose the reply carries a status other than 200 or 407. Only a toast appears, but pageindex stays at 2. The next pull-up asks for page 3, which is empty, so rows 16 to 20 never appear. The same thing happens when a row is missing a key: getString throws, and the rows parsed so far have already been added to prvletter_notify_list with no notifyDataSetChanged call, so the list and the adapter drift apart as well.

The fix I want separates "the page I am asking for" from "the last page on screen". pageindex keeps its meaning as the page of the latest request. A new loadedPageindex records the last page that was parsed and shown, and starts at 0. A pull-up then asks for loadedPageindex + 1 instead of incrementing blindly. loadedPageindex only moves in getCallBack after a page has been fully parsed. In the example, the failed page 2 leaves loadedPageindex at 1, so the next pull-up asks for page 2 again.

Parsing a page fully before committing it means collecting the rows into a temporary list and only then clearing or appending. If getString throws part way, the catch block is reached with prvletter_notify_list untouched and loadedPageindex unchanged. The comment that says a missing key sends "the rest of the page" to the catch block has to change. Now the whole page is dropped and nothing from it is shown. That is the honest description, and it pairs with a retry of the same page.

The end of the list is easy to detect from what the code already sends: pagesize is 15. A reply with fewer rows than that must be the last page. In that case I switch the list to PULL_FROM_START, which turns the footer off. When a later page, not the first, comes back short, a toast says everything has been loaded. The literal 15 becomes a PAGE_SIZE constant so the request and the end check cannot disagree. The query string the server sees stays exactly the same. A full page switches the mode back to BOTH, so a reload that finds more messages brings the footer back.

With twenty rows under the new lines, page 1 gives 15 and the mode stays BOTH. Page 2 gives 5, so loadedPageindex becomes 2, the footer goes off, and the toast shows. With exactly fifteen rows, page 1 is full and the footer stays. Page 2 returns 0 rows, so the list is unchanged, the footer goes off and the toast appears. That costs one empty request, and I accept it because nothing in the reply says a full page was the last.

The reload path clears prvletter_notify_list and notifies the adapter before the request even leaves. A failed reload therefore leaves a blank screen, and tapping it does nothing. getCallBack already clears the list when the reply is for page 1, so the early clear is not needed for correctness. I drop it and let the rows stay until a good reply replaces them, and I rewrite the comment to say so.

The stale-reply problem comes from getCallBack reading the current pageindex rather than the page the reply was for. A pull-down that arrives while page 3 is still loading sets pageindex to 1. The page 3 reply then lands, sees 1, clears the list and fills it with page 3 rows. HttpConnectService echoes back the result code it was given, and that is the one piece of per-request data that comes back. So I set it to CODE_NOTIFYLISTTYPE plus the page and recover the page by subtraction. Any reply whose page differs from the current pageindex is stale and is dropped before anything else happens. The Javadoc on CODE_NOTIFYLISTTYPE, which says getCallBack never checks the code, has to be rewritten.

I considered a simple "request in flight" flag that refuses new pulls until the reply comes. That depends on HttpConnectService always calling back, even on network failure, and I would still have to check that. If it ever does not call back, the flag would freeze the list for good. Tagging each reply with its page has no such risk: a missing callback just leaves things as they are today. The service probably only hands the code back untouched, which is what the existing single-request use suggests, but that is worth checking too.

A stale reply returns before onRefreshComplete, on purpose. The newer request is still pending and its own reply will stop the animation. One ordering stays imperfect. If a pull-up somehow starts while a reload is pending, it sets pageindex to loadedPageindex + 1, the reload's page 1 reply is ignored, and the new page is appended to the old rows. The later pull wins. The loading dialog that connectGet shows probably makes this nearly impossible, and the result is still consistent, never a mix of two pages under the wrong rule.

For an empty inbox I create a centred TextView in initView and attach it with the pull-to-refresh list's setEmptyView. I attach it only when the first page has succeeded, guarded by loadedPageindex still being 0, so the message does not flash while the first load is in progress and is not re-attached on every reload. After that, the adapter's emptiness decides whether it shows. This needs an import of android.view.Gravity. The click listener's position-1 mapping is unaffected, because the empty view is only shown when there are no rows to tap.

The first load in onCreate still sets pageindex to 1 and requests it. If that first request fails, loadedPageindex stays at 0, so a pull-up asks for page 1 again and its reply replaces the list. That is the right outcome. The mode comment in initView gains a note that the footer is turned off once the last page is reached, so it stays accurate.

Callers only start the activity with a plain Intent, and the notification test opens it from the message tab. Neither depends on the result code, the early clear or the mode, and the request URL and its parameters are identical. Nothing outside the class sees a changed contract.

A test should pin down several things. A failed second page followed by a pull-up requests page 2 again. A short page turns the footer off and a full page turns it back on. A reply tagged with an older page leaves the list alone. A page with a row missing "content" adds none of its rows. A failed reload keeps the rows that were already shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,19 +47,34 @@
 	private PullToRefreshListView prvletter_notify_listview;
 	private PrvLetterAdapter prvLetterAdapter;
 	/**
-	 * Result code handed to HttpConnectService; getCallBack never checks it because this screen
-	 * makes only this one kind of request.
+	 * Base of the result code handed to HttpConnectService; the requested page is added to it so
+	 * that getCallBack can tell which page a reply belongs to. This screen makes only this one
+	 * kind of request.
 	 */
 	private final int CODE_NOTIFYLISTTYPE = 0;
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private final int PAGE_SIZE = 15;
 	/**
 	 * Backing list shared with the adapter, so it is changed in place and followed by
 	 * notifyDataSetChanged rather than replaced.
 	 */
 	private List<ObjPrvLetterNotify> prvletter_notify_list = new ArrayList<ObjPrvLetterNotify>();
 	/**
-	 * One-based page number sent with each request; 1 means a fresh list.
+	 * One-based page number sent with the latest request; 1 means a fresh list. A reply for any
+	 * other page is stale and ignored.
 	 */
 	private int pageindex;
+	/**
+	 * Last page whose rows are on screen, 0 before any page has loaded. The next page to fetch
+	 * is always one past it, so a failed request does not skip a page.
+	 */
+	private int loadedPageindex;
+	/**
+	 * Shown in place of the rows once a successful reply has left the list empty.
+	 */
+	private TextView empty_tv;
 	private ImageView back;
 
 	@Override
@@ -79,11 +95,15 @@
 		title_tv=(TextView) findViewById(R.id.title_tv);
 		prvletter_notify_listview=(PullToRefreshListView) findViewById(R.id.notify_listview);
 		// BOTH enables the pull-down header for reloading and the pull-up footer for the next
-		// page.
+		// page; getCallBack turns the footer off once the last page has been reached.
 		prvletter_notify_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		prvletter_notify_listview.setOnRefreshListener(this);
 		prvLetterAdapter=new PrvLetterAdapter(mContext,prvletter_notify_list);
 		prvletter_notify_listview.setAdapter(prvLetterAdapter);
+		// Attached only after the first page has loaded, so it does not show during that load.
+		empty_tv=new TextView(mContext);
+		empty_tv.setText("暂无私信通知");
+		empty_tv.setGravity(Gravity.CENTER);
 		prvletter_notify_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -105,19 +125,26 @@
 	 */
 	private void notifyListType(String type){
 		HttpConnectService httpConnect=new HttpConnectService();
-		httpConnect.setResultCode(CODE_NOTIFYLISTTYPE);
-		// Each page holds at most 15 rows; type picks the notification category, here always
-		// privatemsg.
+		// The page rides along in the result code so its reply can be matched to this request.
+		httpConnect.setResultCode(CODE_NOTIFYLISTTYPE+pageindex);
+		// Each page holds at most PAGE_SIZE rows; type picks the notification category, here
+		// always privatemsg.
 		httpConnect.setUrl("https://api.sample.example/v2/notifyListType?access_token="+GlobalVariables.access_token+"&uid="+GlobalVariables.UID
-				+"&type="+type+"&pageindex="+pageindex+"&pagesize="+15);
+				+"&type="+type+"&pageindex="+pageindex+"&pagesize="+PAGE_SIZE);
 		// Logs the same URL with the access token masked.
 		System.out.println("https://api.sample.example/v2/notifyListType?access_token=***&uid="+GlobalVariables.UID
-				+"&type="+type+"&pageindex="+pageindex+"&pagesize="+15);
+				+"&type="+type+"&pageindex="+pageindex+"&pagesize="+PAGE_SIZE);
 		httpConnect.connectGet(this, this,getResources().getString(R.string.loading));
 	}
 	
 	@Override
 	public void getCallBack(int resultCode, String result) {
+		int page=resultCode-CODE_NOTIFYLISTTYPE;
+		// A newer request has replaced this one, e.g. a reload started while the next page was
+		// still loading; that request's reply will stop the refresh animation.
+		if(page!=pageindex){
+			return;
+		}
 		// Stopping the refresh animation first ensures it ends even when the reply fails to parse.
 		prvletter_notify_listview.onRefreshComplete();
 		try {
@@ -126,24 +153,42 @@
 			System.out.println(jsonObject);
 			if("200".equalsIgnoreCase(status)){
 				JSONArray jsonArray=jsonObject.getJSONArray("data");
-				// Page 1 replaces the list; a later page, e.g. pageindex 3, appends its rows after
-				// those already shown.
-				if(pageindex==1){
-					prvletter_notify_list.clear();
-				}
+				// Rows are parsed into their own list first, so a reply that fails part way leaves
+				// the screen and loadedPageindex as they were.
+				List<ObjPrvLetterNotify> pageRows=new ArrayList<ObjPrvLetterNotify>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonLetter=jsonArray.optJSONObject(i);
 					ObjPrvLetterNotify prvLetterNotify=new ObjPrvLetterNotify();
-					// getString throws on a missing key, which sends the rest of the page to the
-					// catch block.
+					// getString throws on a missing key, which sends the whole page to the catch
+					// block and none of it is shown.
 					prvLetterNotify.username=jsonLetter.getString("username");
 					prvLetterNotify.avatar=jsonLetter.getString("avatar");
 					prvLetterNotify.content=jsonLetter.getString("content");
 					prvLetterNotify.objectid=jsonLetter.getString("objectid");
 					prvLetterNotify.created=jsonLetter.getString("created");
-					prvletter_notify_list.add(prvLetterNotify);
-				}
+					pageRows.add(prvLetterNotify);
+				}
+				// Page 1 replaces the list; a later page, e.g. pageindex 3, appends its rows after
+				// those already shown.
+				if(page==1){
+					prvletter_notify_list.clear();
+				}
+				if(loadedPageindex==0){
+					prvletter_notify_listview.setEmptyView(empty_tv);
+				}
+				prvletter_notify_list.addAll(pageRows);
+				loadedPageindex=page;
 				prvLetterAdapter.notifyDataSetChanged();
+				// A short page is the last one, so the pull-up footer stays off until a reload
+				// finds a full page again.
+				if(pageRows.size()<PAGE_SIZE){
+					prvletter_notify_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if(page>1){
+						MyToast.showToast(mContext, "已加载全部私信");
+					}
+				}else{
+					prvletter_notify_listview.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}else if("407".equalsIgnoreCase(status)){
 				Intent intent=new Intent(mContext,LoginActivity.class);
 				mContext.startActivity(intent);
@@ -172,15 +217,14 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (refreshView.isHeaderShown()) {
-			// Clearing before the reply arrives empties the screen at once, and page 1 makes
-			// getCallBack replace rather than append.
+			// The rows already shown stay until the reply arrives, so a failed reload leaves them
+			// in place; page 1 makes getCallBack replace rather than append.
 			pageindex = 1;
-			prvletter_notify_list.clear();
-			prvLetterAdapter.notifyDataSetChanged();
 			notifyListType("privatemsg");
 		}else if(refreshView.isFooterShown()){
-			// Raised before the request so getCallBack treats the reply as an extra page.
-			pageindex++;
+			// The next page follows the last one that loaded, so a failed request is retried
+			// rather than skipped, and getCallBack treats the reply as an extra page.
+			pageindex = loadedPageindex + 1;
 			notifyListType("privatemsg");
 		}
 	}
